The binding pass in CameraOverlayFragmentBinding tests the same dirty mask twice. The isProcessing work is split around the close-button listener check, and its locals live outside the block that uses them. That makes the order of effects hard to follow. The pending-bindings check also spells out a plain boolean with if/return. Simplify both without changing what gets bound, or when, or in what order.

Right now executeBindings copies and clears mDirtyFlags under the lock. It then declares processingState and isProcessing at method level and checks `(7 & dirtyFlags) != 0` to refresh the slot-0 registration and read the observable. Next it checks `(4 & dirtyFlags) != 0` to attach clickListener to closeButton. Then it checks mask 7 a second time just to call ViewStyler.setRecordImage. The second mask-7 test exists only so the listener is attached between the registration and the image update. That splits one piece of work across two identical conditions. A reader has to notice that the mask is the same in both before seeing that they always run together.

Bit 4 is contained in mask 7, so whenever the listener condition holds, the outer condition holds too. I can therefore nest the bit-4 check inside a single mask-7 block, at the same position it runs today: after the registration and read, and before setRecordImage. That keeps the exact order of side effects while removing the repeated test. The two locals move into that block, because nothing outside it reads them.

I considered hoisting the listener check above the merged block instead of nesting it. That would run setOnClickListener before updateRegistration, which reorders effects. Nesting costs nothing and preserves the current sequence, so I prefer it. The surrounding comments stay, and I add one short note saying the nested check relies on bit 4 implying mask 7. The comment in invalidateAll about mask 7 including bit 4 remains true.

For hasPendingBindings, the body inside the synchronized block is an if that returns true, followed by return false. That is just `this.mDirtyFlags != 0`, so it becomes a single return. The lock stays, and so does the result for every flag value.

Checking by cases. With flags 2, for example after setVariable with a view model whose isProcessing is true: the present code passes the first mask-7 test, registers the observable, and reads true. It skips the bit-4 test and calls setRecordImage(recordButton, true) in the second mask-7 block. The new code enters the single block, does the same registration and read, skips the nested bit-4 check, and makes the same setRecordImage call. With flags 4 after invalidateAll and no view model: both versions call updateRegistration(0, null), attach the listener, and then draw the record image with false, in that order. With flags 0, neither version does anything. A test should pin the order of updateRegistration, setOnClickListener and setRecordImage for flags 4. It should also check that the listener is not reattached for flags 1 or 2, and that hasPendingBindings reports true exactly when some dirty bit is set.

@@ -124,10 +124,10 @@
         }
 
         BaseViewModel viewModel = this.arVideoViewModel;
-        ObservableBoolean processingState = null;
-        boolean isProcessing = false;
 
         if ((7 & dirtyFlags) != 0) {
+            ObservableBoolean processingState = null;
+            boolean isProcessing = false;
             if (viewModel != null) {
                 processingState = viewModel.isProcessing;
             }
@@ -138,12 +138,13 @@
             if (processingState != null) {
                 isProcessing = processingState.get();
             }
-        }
-        if ((4 & dirtyFlags) != 0) {
 
-            this.closeButton.setOnClickListener(this.clickListener);
-        }
-        if ((7 & dirtyFlags) != 0) {
+            // Bit 4 is part of mask 7, so a full invalidate attaches the listener here, after the
+            // registration and before the record button is redrawn.
+            if ((4 & dirtyFlags) != 0) {
+                this.closeButton.setOnClickListener(this.clickListener);
+            }
+
             // Example: setVariable with a view model whose isProcessing is true leaves the flags
             // at 2. Mask 7 matches, so this runs with true; mask 4 does not, so the listener is
             // not reattached.
@@ -164,10 +165,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
